When the band drops its link and reconnects quickly, the app can hear about the new link first and the lost one second, so it ends up believing it is disconnected while the link is up. The transfer cleanup for the old link can also land on the new one.

Connection events, and incoming data with them, should take effect strictly in the order the connector reports them. The connector must not be held up meanwhile. It is acceptable that callbacks arrive off the connector's thread and that a slow callback delays later events. No thread should linger while nothing happens.

The connector reports everything through connectCallback, and today those reports are handled in two different ways. onReady, onError, onInfoRead, onDataReceived and onRawReceived do their work directly on whatever thread the connector calls from. onDisconnected alone starts a new Thread, and inside it wakes the waiting sender, calls sender.onQueueReady and receiver.onSendComplete, and only then tells the user. Nothing ties that thread to the events that come after it.

The consequence shows with a short drop. Suppose the connector reports onDisconnected(false, true) and shortly afterwards onReady. Under the present lines the first call returns as soon as the thread is started. If that thread is slow to be scheduled, or has to wait for lock, onReady runs to completion first: resetRetries, resetSequence, userCallback.onReady. Then the thread catches up, and the last thing the user hears is onDisconnected(false, true), although the link is up.

The user's view is only half of it. In the same interleaving receiver.onSendComplete and sender.onQueueReady, which belong to the old link, run after the numbering has been restarted for the new one. I infer from the names that they touch transfer state, so running them late is probably not harmless. Two disconnects close together have a similar flaw: each gets its own thread, so onDisconnected(true, true) and a following onDisconnected(false, false) can reach the user in either order.

The obvious small fix is to drop the thread and do the disconnect work inline, like the other events. I don't want that. The work takes lock, which the sender also uses, and the connector's calling thread would then sit waiting for it. If the sender ever holds lock while it depends on that same thread making progress, the two would block each other. The existing separate thread keeps the connector free, and I want to keep that property.

What is needed is a separate thread that is the same one for every event. A single worker with a first-in, first-out queue gives exactly that: the connector's thread only puts an entry in the queue and returns, and the worker handles entries one at a time. Comparing link numbers and discarding stale disconnects would be another route, but then the user would sometimes never hear of a lost link, and any cleanup they do on disconnect would be skipped.

Queueing only onReady and onDisconnected is tempting and wrong. If onDataReceived kept calling receiver.enqueue directly, a notification that arrives just after the ready report could enter the receiver's queue before resetSequence has run, because the ready entry is still waiting behind a disconnect. That swaps one ordering bug for another. So data has to travel through the same queue, and so do raw notifications, errors and info, since each has a place in the sequence the user sees.

Take the same drop again with a first notification right behind it: onDisconnected(false, true), onReady, onDataReceived with some packet. With the new lines three entries stand in the queue. The worker wakes the sender, runs onQueueReady and onSendComplete, and delivers onDisconnected(false, true); then it resets both sides and delivers onReady; then it enqueues the packet. However slow the first step is, the others wait for it, and the user's last word on the link is onReady.

For the worker I use a ThreadPoolExecutor with a core and maximum size of one over an unbounded LinkedBlockingQueue. A plain single-thread executor would keep its thread alive for the life of the object, whereas the present code has an extra thread only around a disconnect. Letting the core thread time out after 30 idle seconds avoids a permanent thread per transceiver. It doesn't weaken ordering, because there is never more than one worker taking entries, and execute starts a new one when none is left.

I call execute and not submit on purpose. If a user callback throws, execute lets the exception leave the worker thread uncaught, just as it leaves the ad hoc disconnect thread today. submit would store it in a Future that nobody reads, and a broken callback would fail silently. After such an exception the pool replaces its worker, so entries still waiting aren't stranded if the process survives.

The cost is that a slow callback now matters to others. A user who blocks in onDisconnected today blocks only a throwaway thread; after this, later events wait, including the notifications that feed the receiver. A callback must in particular not wait for another connection event, because that event can't be delivered until it returns. That applies to calling disconnect from inside a callback: the resulting onDisconnected comes after the current callback has finished. I put this in a comment on disconnect, where someone is likely to trip over it. WristbandManager passes its own callback to the constructor and calls disconnect itself, so whether its handlers block still has to be checked.

Callbacks that used to run on the connector's thread now run on the event thread. The user already has to cope with onDisconnected coming from a foreign thread, so this narrows the set of threads for connection events more than it widens it. The raw byte array is now held briefly before delivery, where before it was handed straight through. Framed arrays already go into the receiver's queue by reference, so the connector probably doesn't reuse them, but that is worth confirming for the raw path too.

Construction order matters a little. connectCallback is handed to BleConnector in the constructor, and every method in it now needs the executor, so the executor has to exist before the connector does. I create it directly above that line. The parameters of onInfoRead and onRawReceived also have to become final, since the anonymous Runnables capture them, as those of the other callbacks already are.

The lock handling inside the disconnect work stays as it is, including the catch that prints and the unlock after it, but I move it into a small method of its own. What matters in the disconnect entry is the sequence: wake the waiting sender, tell the sender, tell the receiver, tell the user. With the lock block pulled out those four steps read as four lines, and the order is harder to break by accident. The comment that mentions a separate thread for disconnects alone also has to change.

A test should hold lock from another thread, report a disconnect followed by ready, then release it, and assert that the user hears onDisconnected before onReady. The present lines deliver onReady while the lock is still held, so the test fails there every time and doesn't depend on lucky scheduling. It should also assert that reporting both events returns promptly while the lock is held, since that pins the connector's freedom. A second case with raw data reported after ready would fix its place behind both, and two disconnects with different flags should arrive in the order they were reported.

@@ -1,8 +1,8 @@
 /*
  * Puts a framed, acknowledged transfer on top of BleConnector. Outgoing data goes to
  * PacketSender's thread and incoming notifications go to ReceiveThread's queue. The two coordinate
- * through phase, condition and ackReceived, all guarded by lock. Connection events pass on to the
- * TransferCallback.
+ * through phase, condition and ackReceived, all guarded by lock. Whatever the connector reports is
+ * handled in order on one event thread, which passes connection events on to the TransferCallback.
  */
 package com.garmetor.wristband.transfer;
 
@@ -14,6 +14,9 @@
 import com.garmetor.wristband.ble.BleConnector;
 import com.garmetor.wristband.ble.ConnectCallback;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +24,10 @@
 
     private PacketSender sender;
     private ReceiveThread receiver;
+
+    private static final long EVENT_THREAD_IDLE_SECONDS = 30;
+    // Runs everything the connector reports, one event at a time and in the order reported.
+    private final ThreadPoolExecutor events;
 
     PacketCodec codec;
     BleConnector connector;
@@ -32,63 +39,90 @@
     boolean ackReceived = false;
 
     /**
-     * onReady restarts packet numbering on both sides for each new link. On a separate thread, a
-     * disconnect wakes any sender awaiting a reply, so it tries again, fails to write and reports
-     * onSent false before the user hears of the disconnect. Unframed notifications from raw mode
-     * reach the user as onDataReceived.
+     * Each method only queues its work for the event thread, so the connector's thread never waits
+     * for lock or for the user, and a late disconnect cannot overtake the next link's onReady.
+     * Data takes the same way, or it could reach the receiver before the numbering is restarted.
+     *
+     * onReady restarts packet numbering on both sides for each new link. A disconnect wakes any
+     * sender awaiting a reply, so it tries again, fails to write and reports onSent false before
+     * the user hears of the disconnect. Unframed notifications from raw mode reach the user as
+     * onDataReceived.
      */
     ConnectCallback connectCallback = new ConnectCallback() {
         @Override
         public void onReady() {
-            sender.resetRetries();
-            receiver.resetSequence();
-            userCallback.onReady();
+            events.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sender.resetRetries();
+                    receiver.resetSequence();
+                    userCallback.onReady();
+                }
+            });
         }
 
         @Override
         public void onError(final int errorCode) {
-            userCallback.onError(errorCode);
-        }
-
-        @Override
-        public void onInfoRead(String info) {
-            userCallback.onInfoRead(info);
+            events.execute(new Runnable() {
+                @Override
+                public void run() {
+                    userCallback.onError(errorCode);
+                }
+            });
+        }
+
+        @Override
+        public void onInfoRead(final String info) {
+            events.execute(new Runnable() {
+                @Override
+                public void run() {
+                    userCallback.onInfoRead(info);
+                }
+            });
         }
 
         @Override
         public void onDisconnected(final boolean appRequest, final boolean bluetoothOn) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    lock.lock();
-                    try {
-                        condition.signalAll();
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                    lock.unlock();
-
+            events.execute(new Runnable() {
+                @Override
+                public void run() {
+                    wakeWaitingSender();
                     sender.onQueueReady();
                     receiver.onSendComplete();
                     userCallback.onDisconnected(appRequest, bluetoothOn);
                 }
-            }).start();
+            });
         }
 
         @Override
         public void onDataReceived(final byte[] data) {
-            receiver.enqueue(data);
-        }
-
-        @Override
-        public void onRawReceived(byte[] data) {
-            userCallback.onDataReceived(data);
+            events.execute(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.enqueue(data);
+                }
+            });
+        }
+
+        @Override
+        public void onRawReceived(final byte[] data) {
+            events.execute(new Runnable() {
+                @Override
+                public void run() {
+                    userCallback.onDataReceived(data);
+                }
+            });
         }
     };
 
     public DataTransceiver(Context context, TransferCallback callback) {
         userCallback = callback;
         codec = new PacketCodec();
+        // The connector's callbacks need the event thread, so it comes first. The thread ends when
+        // idle and execute starts it again, so none lingers between events.
+        events = new ThreadPoolExecutor(1, 1, EVENT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        events.allowCoreThreadTimeOut(true);
         connector = new BleConnector(context, connectCallback);
 
         phase = 0;
@@ -102,6 +136,21 @@
         receiver = new ReceiveThread(this);
     }
 
+    private void wakeWaitingSender() {
+        lock.lock();
+        try {
+            condition.signalAll();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        lock.unlock();
+    }
+
+    /**
+     * onDisconnected follows on the event thread, after the events reported before it. A connection
+     * callback may call this but must not wait for onDisconnected, which cannot run until the
+     * callback returns.
+     */
     public void disconnect() {
         connector.close();
     }
